The track DAO repeats itself in ways that make it fragile to extend. The ten-column list of the track table is spelled out again in every read query. The two insert paths each assemble the same row field by field. The full update assembles most of those fields a third time. Adding a column, or changing how a value is stored, means touching many places by hand, and one missed copy quietly gives rows or cursors that disagree. Each column should be defined once and each row built in one place, with every method returning and storing exactly what it does today.

The class is a thin layer over one table, but its bulk is copies. The projection of ten columns, trackId through albumId, is written out in getAllTracks, getAllDownloadedTracks, getAllDownloadedTracksExcludeLocalMedia and getTracksByItemId, and three more times inside getTrack. The distinct-query readers also share the same scaffolding: run a distinct query, call moveToFirst when the cursor is not null, return it, and on any exception print the stack trace and return null. On the write side, insertTrack and insertTrackWithRetry each build a ContentValues with the same nine puts. updateTrack builds nearly the same set again.

The need is structural rather than a bug today. All the copies currently agree, as far as I can check them against each other. The risk is the next change. A new column has to be added to seven projections and three value builders. If one reader is missed, its cursor has a different shape, and code that reads columns by index silently picks the wrong one. If only one insert path is updated, the retry path writes rows without the new column. The cause is that the table's shape and the row-building rules live nowhere in particular.

I plan to give the column list one home as a private static array. It keeps the same order the readers already use, so any index-based cursor reading elsewhere in the program still lines up. I will note the order in its comment so nobody reorders it casually. The array is never modified by db.query, so sharing one instance across calls is safe.

For the readers I want one private method that takes a selection string and does the distinct query, the moveToFirst and the catch-and-return-null. The comment about an empty result, where moveToFirst returns false but a zero-count cursor still comes back, moves there because it now describes every caller. I deliberately leave the db.isOpen() guard in each public method instead of folding it into the helper. Each method already has that guard, and getAllDownloadedTracks carries a comment explaining that a closed database gives null. Keeping the guards in place means those comments stay next to what they describe.

getAllTracks is the odd one out, and I keep it that way. It uses the non-distinct query overload, does not check isOpen, does not move to the first row, and lets exceptions propagate. Routing it through the helper would change all four of those behaviours. LocalDataHandler iterates its result, and I do not want to find out whether it relies on the cursor starting before the first row. So getAllTracks only switches to the shared column array, and gains a short comment saying why it is different.

getTrack needs the most thought. Today it declares mCursor as null, picks one of three queries by type, and returns that null unchanged when type matches none of them. With a shared helper the natural shape is to compute a selection string per type and query once. There is a trap here, though. If type is unknown and I pass a null selection through, SQLite reads a null where-clause as "every row". So I check explicitly that the selection is still null and return null without querying. For example, getTrack(5, 3) returns null today because no branch assigns mCursor, and it must still return null afterwards rather than a cursor over the whole table. getTrack(42, BY_ITEM_ID) queries with the selection "itemId=42" today, and it still will. The Log.i call for BY_TRACK_ID stays inside that branch with its existing comment, so the log output is unchanged. The method keeps its throws SQLException declaration, since callers may be written against it.

getTracksByItemId currently carries a comment saying it duplicates getTrack's BY_ITEM_ID query "with its own null-on-error handling". After the change that handling is shared, so the comment would become false. I will reword it to say it returns the same rows with the same handling.

On the write side, the question is how far to unify. Insert and update genuinely differ in two columns. Insert stores importDate through sdf.format with the "yyyy-MM-dd:HH-mm-ss" pattern, while updateTrack stores importDate.toString(). Only updateTrack writes trackId. It would be tempting to make update use sdf too, but that changes the text stored in existing and future rows. Other code, or saved data, may rely on that text, so I leave both formats exactly as they are. I will factor out only the columns both paths write identically: itemId, lastPlayDate when present, name, filename, playCount, rating, sync and albumId. That goes into a private method that puts them into a given ContentValues.

An insert-values builder then calls that method and adds the sdf-formatted import date. updateTrack calls the same shared method, then adds its own trackId and toString import date. The existing comments about writing trackId back into its own row, and about toString rather than sdf, stay with the update. The comment about leaving lastPlayDate out moves into the shared method. I phrase it so it covers both cases: on insert the column is simply absent instead of null text, and on update the row keeps its previous last play date.

The order of puts changes slightly, since itemId and the shared fields now come before importDate. ContentValues is a map, so the stored row does not depend on put order. The only observable difference would be which exception fires first for a broken Track. A null import date still ends in a NullPointerException from the same call, either sdf.format or toString. In insertTrackWithRetry that exception is still inside the outer try and still yields -1.

For insertTrackWithRetry I keep building the values inside the do loop by calling the builder on each attempt. That matches today's behaviour, where every attempt constructs a fresh ContentValues from the track. The retry count, the one-second sleep, the log text and the -1 results all stay untouched. insertTrack keeps its isAbsent check and its -1 for duplicates, and now returns db.insert on the built values directly. As an example, a track with itemId 7, a null lastPlayDate, and an itemId not yet stored produces an insert with eight columns both before and after, with lastPlayDate absent. A second insertTrack with itemId 7 returns -1 before any values are built, as today.

Nothing public changes name or signature. deletetTrack and the other misspelled deletes stay as they are, because LocalDataHandler calls two of them by those names. isAbsent still goes through getTrack with BY_ITEM_ID and closes its cursor. The update-by-itemId methods are already single-column and gain nothing from the shared builder, so I leave them alone.

A test should pin down the behaviour this work must not move. After insertTrack, reading the row back through getTrack by item id should give the ten columns in the same order, with importDate in the sdf pattern. A second insert of the same itemId should return -1. getTrack with a type outside the three constants should return null, not a cursor over every row; that is the one place where a careless refactor would change results. After updateTrack, the importDate column should hold the toString form and an unset lastPlayDate should keep its old value. getAllDownloadedTracksExcludeLocalMedia should still leave out rows whose itemId is not positive. The existing LocalLibraryTest call to insertTrack keeps compiling and behaving the same.

@@ -33,6 +33,12 @@
 	public static final String KEY_ALBUMID = "albumId";
 
 	private static final String DATABASE_TABLE = "track";
+	/**
+	 * Every column of the track table, in the order all read methods return them. Code that reads
+	 * cursors by column index relies on this order, so new columns belong at the end.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_TRACKID, KEY_ITEMID, KEY_IMPORTDATE, KEY_LASTPLAYDATE, KEY_NAME, KEY_FILENAME,
+			KEY_PLAYCOUNT, KEY_RATING, KEY_SYNC, KEY_ALBUMID };
 	private SQLiteDatabase db;
 
 	/**
@@ -69,24 +75,7 @@
 		// callers cannot tell the two apart.
 		if (bInsert) {
 
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(KEY_ITEMID, track.getItemId());
-			initialValues.put(KEY_IMPORTDATE, sdf.format(track.getImportDate()));
-			
-
-			// When there is no last play date the column is left out of the insert rather than
-			// written as null text.
-			if (track.getLastPlayDate() != null) {
-				initialValues.put(KEY_LASTPLAYDATE, track.getLastPlayDate().toString());
-			}
-			initialValues.put(KEY_NAME, track.getName());
-			initialValues.put(KEY_FILENAME, track.getFilename());
-			initialValues.put(KEY_PLAYCOUNT, track.getPlayCount());
-			initialValues.put(KEY_RATING, track.getRating());
-			initialValues.put(KEY_SYNC, track.isSync());
-			initialValues.put(KEY_ALBUMID, track.getAlbumId());
-
-			return db.insert(DATABASE_TABLE, null, initialValues);
+			return db.insert(DATABASE_TABLE, null, buildInsertValues(track));
 		}
 
 		return -1;
@@ -112,21 +101,8 @@
 				long ret = -1;
 
 				do {
-					ContentValues initialValues = new ContentValues();
-					initialValues.put(KEY_ITEMID, track.getItemId());
-					initialValues.put(KEY_IMPORTDATE, sdf.format(track.getImportDate()));
-
-					if (track.getLastPlayDate() != null) {
-						initialValues.put(KEY_LASTPLAYDATE, track.getLastPlayDate().toString());
-					}
-					initialValues.put(KEY_NAME, track.getName());
-					initialValues.put(KEY_FILENAME, track.getFilename());
-					initialValues.put(KEY_PLAYCOUNT, track.getPlayCount());
-					initialValues.put(KEY_RATING, track.getRating());
-					initialValues.put(KEY_SYNC, track.isSync());
-					initialValues.put(KEY_ALBUMID, track.getAlbumId());
-
-					ret = db.insert(DATABASE_TABLE, null, initialValues);
+					// Every attempt writes a freshly built row, the same one insertTrack writes.
+					ret = db.insert(DATABASE_TABLE, null, buildInsertValues(track));
 
 					// SQLite row ids start at 1, so any positive value is a stored row and ends
 					// the loop at once.
@@ -182,8 +158,9 @@
 
 	public Cursor getAllTracks() {
 
-		return db.query(DATABASE_TABLE, new String[] { KEY_TRACKID, KEY_ITEMID, KEY_IMPORTDATE, KEY_LASTPLAYDATE, KEY_NAME, KEY_FILENAME, KEY_PLAYCOUNT,
-				KEY_RATING, KEY_SYNC, KEY_ALBUMID }, null, null, null, null, null);
+		// Unlike the other read methods this query is not distinct, the cursor is not moved to its
+		// first row, and a failure is thrown to the caller instead of giving null.
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
 	}
 
 	public Cursor getAllDownloadedTracks() {
@@ -194,22 +171,9 @@
 			return null;
 		}
 		
-		try {
-			// sync is put as a boolean, which SQLite stores as 1 or 0, so "=1" selects rows marked
-			// as synced.
-			Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] { KEY_TRACKID, KEY_ITEMID, KEY_IMPORTDATE, KEY_LASTPLAYDATE, KEY_NAME, KEY_FILENAME,
-					KEY_PLAYCOUNT, KEY_RATING, KEY_SYNC, KEY_ALBUMID }, KEY_SYNC + "=" + "1", null, null, null, null, null);
-
-			if (mCursor != null) {
-				// On an empty result moveToFirst returns false but the cursor is still returned,
-				// with a count of zero.
-				mCursor.moveToFirst();
-			}
-			return mCursor;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// sync is put as a boolean, which SQLite stores as 1 or 0, so "=1" selects rows marked
+		// as synced.
+		return queryFirst(KEY_SYNC + "=" + "1");
 	}
 
 	public Cursor getAllDownloadedTracksExcludeLocalMedia() {
@@ -218,20 +182,9 @@
 			return null;
 		}
 
-		try {
-			// Adds the itemId > 0 condition to the synced filter, removing the rows that
-			// deletetLocalTrack would delete.
-			Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] { KEY_TRACKID, KEY_ITEMID, KEY_IMPORTDATE, KEY_LASTPLAYDATE, KEY_NAME, KEY_FILENAME,
-					KEY_PLAYCOUNT, KEY_RATING, KEY_SYNC, KEY_ALBUMID }, KEY_SYNC + "='1' AND "+ KEY_ITEMID+" > '0' " , null, null, null, null, null);
-
-			if (mCursor != null) {
-				mCursor.moveToFirst();
-			}
-			return mCursor;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Adds the itemId > 0 condition to the synced filter, removing the rows that
+		// deletetLocalTrack would delete.
+		return queryFirst(KEY_SYNC + "='1' AND "+ KEY_ITEMID+" > '0' ");
 	}
 
 	/**
@@ -240,26 +193,11 @@
 	 * @return Cursor positioned to the tracks with the given item id, or null on error
 	 */
 	public Cursor getTracksByItemId(int itemId) {
-		// Returns the same rows as getTrack with BY_ITEM_ID, but as a separate method with its own
-		// null-on-error handling.
+		// Returns the same rows as getTrack with BY_ITEM_ID, with the same null-on-error handling.
 		if (!db.isOpen()) {
 			return null;
 		}
-		try {
-			
-			Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] { KEY_TRACKID, KEY_ITEMID, KEY_IMPORTDATE, KEY_LASTPLAYDATE, KEY_NAME, KEY_FILENAME,
-					KEY_PLAYCOUNT, KEY_RATING, KEY_SYNC, KEY_ALBUMID }, KEY_ITEMID + "=" + itemId, null, null, null, null, null);
-
-			if (mCursor != null) {
-				mCursor.moveToFirst();
-			}
-			return mCursor;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
+		return queryFirst(KEY_ITEMID + "=" + itemId);
 	}
 
 	/**
@@ -277,37 +215,22 @@
 		if (!db.isOpen()) {
 			return null;
 		}
-		Cursor mCursor = null;
-		try {
-			if (type == BY_TRACK_ID) {
-				// Logs the selector constant, not the looked-up value.
-				Log.i(getClass().getName(), "getTrack by " + BY_TRACK_ID);
-				mCursor = db
-						.query(true, DATABASE_TABLE, new String[] { KEY_TRACKID, KEY_ITEMID, KEY_IMPORTDATE, KEY_LASTPLAYDATE, KEY_NAME, KEY_FILENAME,
-								KEY_PLAYCOUNT, KEY_RATING, KEY_SYNC, KEY_ALBUMID }, KEY_TRACKID + "=" + value, null, null, null, null, null);
-			} else if (type == BY_ITEM_ID) {
-
-				mCursor = db.query(true, DATABASE_TABLE, new String[] { KEY_TRACKID, KEY_ITEMID, KEY_IMPORTDATE, KEY_LASTPLAYDATE, KEY_NAME, KEY_FILENAME,
-						KEY_PLAYCOUNT, KEY_RATING, KEY_SYNC, KEY_ALBUMID }, KEY_ITEMID + "=" + value, null, null, null, null, null);
-
-			} else if (type == BY_ALBUM_ID) {
-
-				mCursor = db.query(true, DATABASE_TABLE, new String[] { KEY_TRACKID, KEY_ITEMID, KEY_IMPORTDATE, KEY_LASTPLAYDATE, KEY_NAME, KEY_FILENAME,
-						KEY_PLAYCOUNT, KEY_RATING, KEY_SYNC, KEY_ALBUMID }, KEY_ALBUMID + "=" + value, null, null, null, null, null);
-
-			}
-			// mCursor is still null when type matched no selector, and that null is returned
-			// unchanged.
-			if (mCursor != null) {
-				mCursor.moveToFirst();
-			}
-			return mCursor;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-
+		String selection = null;
+		if (type == BY_TRACK_ID) {
+			// Logs the selector constant, not the looked-up value.
+			Log.i(getClass().getName(), "getTrack by " + BY_TRACK_ID);
+			selection = KEY_TRACKID + "=" + value;
+		} else if (type == BY_ITEM_ID) {
+			selection = KEY_ITEMID + "=" + value;
+		} else if (type == BY_ALBUM_ID) {
+			selection = KEY_ALBUMID + "=" + value;
+		}
+		// selection is still null when type matched no selector. Null is returned without a
+		// query, because a null selection would otherwise select every row.
+		if (selection == null) {
+			return null;
+		}
+		return queryFirst(selection);
 	}
 
 	/**
@@ -321,19 +244,9 @@
 		// The trackId is written back into its own row; the where clause below uses the same id,
 		// so it stays unchanged.
 		args.put(KEY_TRACKID, track.getTrackId());
-		args.put(KEY_ITEMID, track.getItemId());
+		putSharedValues(args, track);
 		// The import date is written as the value's toString() text rather than through sdf.
 		args.put(KEY_IMPORTDATE, track.getImportDate().toString());
-		// Leaving the column out of the update keeps whatever last play date the row already had.
-		if (track.getLastPlayDate() != null) {
-			args.put(KEY_LASTPLAYDATE, track.getLastPlayDate().toString());
-		}
-		args.put(KEY_NAME, track.getName());
-		args.put(KEY_FILENAME, track.getFilename());
-		args.put(KEY_PLAYCOUNT, track.getPlayCount());
-		args.put(KEY_RATING, track.getRating());
-		args.put(KEY_SYNC, track.isSync());
-		args.put(KEY_ALBUMID, track.getAlbumId());
 
 		return db.update(DATABASE_TABLE, args, KEY_TRACKID + "=" + track.getTrackId(), null) > 0;
 	}
@@ -393,4 +306,54 @@
 		
 		return bInsert;
 	}
+
+	/**
+	 * Builds the row both insert paths write: the shared columns plus the import date formatted
+	 * through sdf.
+	 */
+	private ContentValues buildInsertValues(Track track) {
+		ContentValues initialValues = new ContentValues();
+		putSharedValues(initialValues, track);
+		initialValues.put(KEY_IMPORTDATE, sdf.format(track.getImportDate()));
+		return initialValues;
+	}
+
+	/**
+	 * Puts the columns that inserts and full updates write in the same way. The track id and the
+	 * import date are left to the caller, because insert and update store them differently.
+	 */
+	private void putSharedValues(ContentValues values, Track track) {
+		values.put(KEY_ITEMID, track.getItemId());
+		// When there is no last play date the column is left out rather than written as null
+		// text; on an update this keeps whatever last play date the row already had.
+		if (track.getLastPlayDate() != null) {
+			values.put(KEY_LASTPLAYDATE, track.getLastPlayDate().toString());
+		}
+		values.put(KEY_NAME, track.getName());
+		values.put(KEY_FILENAME, track.getFilename());
+		values.put(KEY_PLAYCOUNT, track.getPlayCount());
+		values.put(KEY_RATING, track.getRating());
+		values.put(KEY_SYNC, track.isSync());
+		values.put(KEY_ALBUMID, track.getAlbumId());
+	}
+
+	/**
+	 * Runs a distinct query over all columns with the given selection and returns the cursor
+	 * moved to its first row. On an empty result moveToFirst returns false but the cursor is
+	 * still returned, with a count of zero. Any exception is printed and gives null. Callers
+	 * check that the database is open and must close the cursor.
+	 */
+	private Cursor queryFirst(String selection) {
+		try {
+			Cursor mCursor = db.query(true, DATABASE_TABLE, ALL_COLUMNS, selection, null, null, null, null, null);
+
+			if (mCursor != null) {
+				mCursor.moveToFirst();
+			}
+			return mCursor;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
